When a bet-browser page that is on screen is reset to another description, it only half switches over. Progress appears, but the header title, back button, tabs and filters stay as the previous page left them, and that page's presenter keeps its hold on the view. A late result or failure from the earlier load can also land on the new page, showing the wrong content or an empty list. A reset should put the view into the same loading state as a first opening, release the old page, and let only the latest load affect the page.

This presenter has two ways into a loading page. One is view binding, which picks the default header or a title, sets the back button, shows progress and hides filters and tabs before it looks for cached data. The other is resetDescription, which swaps mInitDescription, stops the page presenter's periodic updates, drops it, shows progress and calls forceUpdate. The second does far less than the first, though what the user should see is the same in both cases.

Take a bound page with id "7" that is reset to id "12" named "Tennis". Under the present lines the view gets showProgress and nothing more: the title, tabs and filters are still those of "7". If the load of "12" then fails, progress is hidden and the empty list is shown, still under the header of "7". If the reset goes to id "0", nothing in resetDescription asks for the default header or hides the back button.

The old page presenter is also dropped without being unbound. Unbinding the whole screen calls unbindView on it, but a reset only calls stopPeriodicUpdates and sets the field to null. Anything that presenter still has queued for the view can probably run after the new page has begun loading. It should let go of the view here just as it does when the screen goes away.

The second half of the problem is in the task listener. The success callback checks that mCurrentTask is not null and that its result type is not CANCELLED. That asks whether some load is running, not whether this callback belongs to it. After a reset mCurrentTask is the task for "12", so a late success from the task for "7" passes. It is cached, stopInitialDataUpdates then stops the task for "12", and a page is built from the overview of "7" with the requiredTab and scroll position of the new description.

The failure callback is looser still: it only checks that mDataPresenter is null. Right after a reset that is always so, which means a late failure of "7" hides the progress of "12" and shows an empty list while "12" is still on its way.

There is also a gap between accepting a result and opening the page. The page is created inside a view-locked action, which runs only once the view allows it, and that action reads mInitDescription when it runs. If a reset falls into that gap, mCurrentTask is already null, so no check on the task alone can tell that the result is out of date. The check has to be repeated inside the action, against something that outlives the task.

So I want an object that stands for one initial load. InitialLoad holds its task, and mInitialLoad points at the load whose outcome may still reach the page. Starting a load replaces it; binding a page presenter or resetting the description clears it. isCurrent answers whether the outcome is still wanted, and isLoading adds that its own task is still the running one. stopInitialDataUpdates must leave mInitialLoad alone, because a successful load stops its own task before its page opens, and I say so in the comment there.

Comparing description objects would be smaller, but it fails when forceUpdate restarts a load with the same description: a queued result and the new task would both be valid, and a second page presenter could be bound over the first. Clearing the reference when a page presenter is bound covers a similar case, where cached data supplies the page on a rebind while an older result is still queued. A bare counter would work too, but it would leave the success and failure handling spread through nested callbacks, and that handling is what needs to be readable.

With the new lines the same example goes differently. The reset stops the task for "7", clears mInitialLoad, unbinds the old presenter and puts the view into the loading state: title "Tennis", back button shown, progress on, filters and tabs hidden. A late success from "7" finds that mInitialLoad is no longer itself and returns before touching the cache or the running task. When "12" succeeds, its result is cached, its task stops, and the action opens the page as before. A reset to "0" gives the default header and no back button.

For failures I keep the maintenance check where it is, ahead of the new test, because a gateway problem probably concerns the whole client and not one page. Only the view part is limited to the load that is running. That also covers a failure that trails in after the same load has succeeded: it uses the same action key as the success, so it might otherwise displace the page that is waiting to open. It does mean a failure from a load that has been stopped no longer shows an empty list, which is right, since whatever stopped it either restarts the load or leaves the page.

I considered having the reset look in the cache first, as binding does. That would change what a reset means: today, with a view bound, it always goes through forceUpdate, and subclasses may rely on getting fresh data. I keep forceUpdate and share only the visible loading state, through showInitialLoadingState. The cached path and the loaded path also share bindPagePresenter, while copying mCurrentTab stays with the cached path and trackPageOpen with the loaded one, as now.

VirtualSportsPresenter overrides startInitialDataUpdates with its own listener and assigns mDataPresenter directly. It never creates an InitialLoad, so its callbacks behave as they do today, and the protected fields and methods it uses keep their names and types. It does gain the fuller reset. What still has to be checked is that its page presenters accept unbindView at that point; they probably do, since unbinding the screen makes the same call.

One compile-time detail shapes the listener. I leave it as an anonymous AbstractBackgroundTask.Listener that hands over to the load, so the load is a plain inner class and does not need to take on the listener type. The reset no longer uses the ITabsView method reference, so that import goes as well.

Tests should pin down the order of events. Reset a bound page from "7" to "12" and expect the new title, a visible back button, hidden tabs and filters, and unbindView on the old page presenter. Then deliver a success and a failure through the listener of "7" and expect no cache write, no empty list and the task for "12" still scheduled. Hold the view action back, reset, release it, and expect no page from the old overview. Last, a rejected result followed by an accepted one from the same task should still open the page exactly once.

@@ -4,7 +4,9 @@
  * is found; otherwise it shows progress and schedules a periodic initial task. The first accepted
  * result is cached, the task is stopped, and a page presenter built from that result is bound to
  * the view. Until then most callbacks do nothing, and the page description falls back to
- * mInitDescription. Subclasses supply the task, the caching, the cache lookup and the page
+ * mInitDescription. resetDescription returns a bound view to the loading state of a first opening,
+ * and only the latest initial load may open a page or show an error; what an earlier load still
+ * delivers is dropped. Subclasses supply the task, the caching, the cache lookup and the page
  * presenter construction.
  */
 package velnedex.corp.sportsbook.core.bet_browser;
@@ -12,7 +14,6 @@
 import velnedex.corp.sportsbook.core.HeaderFilter;
 import velnedex.corp.sportsbook.core.HeaderTab;
 import velnedex.corp.sportsbook.core.IClientContext;
-import velnedex.corp.sportsbook.core.ITabsView;
 import velnedex.corp.sportsbook.core.app_config.AppConfigManager;
 import velnedex.corp.sportsbook.core.app_config.AppConfigUpdateTrigger;
 import velnedex.corp.sportsbook.core.bean.AppConfig;
@@ -32,10 +33,16 @@
      */
     protected P mDataPresenter;
     /**
-     * The running initial-load task, or null. The success callback checks this field, so after
-     * stopInitialDataUpdates sets it to null, late results are ignored.
+     * The running initial-load task, or null. The callbacks of a load compare this field with their
+     * own task, so after stopInitialDataUpdates sets it to null, late results are ignored.
      */
     protected AbstractBackgroundTask<O> mCurrentTask;
+    /**
+     * The load whose outcome may still reach the page, or null. It outlives mCurrentTask, because
+     * an accepted result stops the task before the view is ready to open the page. A new load
+     * replaces it; binding a page presenter or resetting the description clears it.
+     */
+    private InitialLoad mInitialLoad;
 
     /**
      * The page being opened, replaced by resetDescription. A dataDescription id of "0" marks the
@@ -58,23 +65,11 @@
         if (mDataPresenter != null) {
             mDataPresenter.bindView(view);
         } else {
-            if (mInitDescription.dataDescription.mId.equals("0")) {
-                view.showDefaultHeader();
-            } else {
-                view.setHeaderTitle(mInitDescription.dataDescription.mName);
-            }
-            view.setBtnBackVisibility(!mInitDescription.dataDescription.mId.equals("0"));
-            // Progress is shown and filters and tabs are hidden until a page presenter exists to
-            // fill them.
-            view.showProgress();
-            view.setFiltersVisibility(false);
-            view.setTabsVisibility(false);
+            showInitialLoadingState(view);
             mDataPresenter = findPagePresenterFromCachedData();
             if (mDataPresenter != null) {
-                // A cached presenter gets the maintenance presenter before binding, and its
-                // current tab is copied into mCurrentTab.
-                mDataPresenter.setGatewayMaintenancePresenter(mGatewayMaintenancePresenter);
-                mDataPresenter.bindView(view);
+                // The current tab of a cached presenter is copied into mCurrentTab.
+                bindPagePresenter(view);
                 mCurrentTab = mDataPresenter.getCurrentTab();
             } else {
                 // No cached data, so the page is loaded through the periodic task.
@@ -93,6 +88,49 @@
         stopInitialDataUpdates();
     }
 
+    /**
+     * Puts the view into the state of a page that has no data yet, as described by
+     * mInitDescription.
+     */
+    private void showInitialLoadingState(V view) {
+        boolean topLevel = mInitDescription.dataDescription.mId.equals("0");
+        if (topLevel) {
+            view.showDefaultHeader();
+        } else {
+            view.setHeaderTitle(mInitDescription.dataDescription.mName);
+        }
+        view.setBtnBackVisibility(!topLevel);
+        // Progress is shown and filters and tabs are hidden until a page presenter exists to
+        // fill them.
+        view.showProgress();
+        view.setFiltersVisibility(false);
+        view.setTabsVisibility(false);
+    }
+
+    /**
+     * Hands the view to the page presenter just stored in mDataPresenter. From here on no initial
+     * load may open another page over it.
+     */
+    private void bindPagePresenter(V view) {
+        mInitialLoad = null;
+        // The maintenance presenter has to be in place before binding.
+        mDataPresenter.setGatewayMaintenancePresenter(mGatewayMaintenancePresenter);
+        mDataPresenter.bindView(view);
+    }
+
+    /**
+     * Drops the page presenter, if any, and makes it let go of the view.
+     */
+    private void releasePagePresenter() {
+        if (mDataPresenter != null) {
+            mDataPresenter.stopPeriodicUpdates();
+            if (isViewBound()) {
+                mDataPresenter.unbindView();
+            }
+            mDataPresenter = null;
+        }
+    }
+
     @Override
     public void onAppConfigUpdate(@Nullable AppConfig oldConfig, @javax.annotation.Nonnull AppConfig newConfig) {
 
@@ -124,60 +162,18 @@
 
     protected void startInitialDataUpdates(BetBrowserModel.DataDescription dataDescription) {
         mCurrentTask = createInitialTask(dataDescription);
+        // From here on the outcome of any earlier load is out of date.
+        final InitialLoad load = new InitialLoad(mCurrentTask);
+        mInitialLoad = load;
         mCurrentTask.setListener(new AbstractBackgroundTask.Listener<O>() {
             @Override
             public void onTaskSuccess(@javax.annotation.Nonnull AbstractBackgroundTask.ResultType resultType, @javax.annotation.Nonnull O overview) {
-                // Skips results that arrive after the task was cancelled or after
-                // stopInitialDataUpdates cleared the field, for example after unbind or
-                // resetDescription.
-                if (mCurrentTask != null && mCurrentTask.getResultType() != AbstractBackgroundTask.ResultType.CANCELLED) {
-                    // A rejected result returns without stopping the task, so later scheduled runs
-                    // can still deliver an accepted one.
-                    if (!checkInitialTaskResult(overview)) {
-                        return;
-                    }
-                    putResultToCache(overview);
-                    // Cancels the periodic load once a result is accepted, so the task runs no
-                    // more.
-                    stopInitialDataUpdates();
-                    // The page presenter is created inside a view-locked action keyed by this
-                    // presenter's string form, so it exists only once the action runs with a view.
-                    runViewLockedAction("BetBrowser.InitialUpdate_" + BetBrowserOverviewPresenter.this, ISportsbookView.ACTION_PRIORITY_UPDATE, view -> {
-                        view.hideProgress();
-                        // The new description takes the loaded data description plus the initial
-                        // tab, required id, scroll position and AZ flag, with false as its last
-                        // argument; the groups flag, animal-racing description and expanded event
-                        // ids are copied afterwards.
-                        BetBrowserModel.PageDescription description = new BetBrowserModel.PageDescription(
-                                mClientContext, overview.getDescription(),
-                                mInitDescription.requiredTab,
-                                mInitDescription.getRequiredId(), mInitDescription.getScrollPosition(), mInitDescription.isFromAZ(), false);
-                        description.setSportHasGroups(mInitDescription.sportHasGroups());
-                        description.setAnimalRacingDescription(mInitDescription.getAnimalRacingDescription());
-                        description.getExpandedEventsIds().addAll(mInitDescription.getExpandedEventsIds());
-                        mDataPresenter = createPagePresenter(description, overview);
-                        // The page presenter starts with the overview just loaded, so its instant
-                        // update on binding is switched off.
-                        mDataPresenter.setSkipInstantUpdateOnViewBound(true);
-                        mDataPresenter.setGatewayMaintenancePresenter(mGatewayMaintenancePresenter);
-                        mDataPresenter.bindView(view);
-                        view.trackPageOpen();
-                    });
-                }
+                load.onLoaded(overview);
             }
 
             @Override
             public void onTaskException(@javax.annotation.Nonnull AbstractBackgroundTask.ResultType resultType, @javax.annotation.Nonnull Exception e) {
-                // Errors are handled only while no page presenter exists: the maintenance
-                // presenter checks the exception and the view shows an empty list.
-                // stopInitialDataUpdates is not called here.
-                if (mDataPresenter == null) {
-                    mGatewayMaintenancePresenter.checkTaskException(e);
-                    runViewLockedAction("BetBrowser.InitialUpdate_" + BetBrowserOverviewPresenter.this, ISportsbookView.ACTION_PRIORITY_UPDATE, view -> {
-                        view.hideProgress();
-                        view.showEmptyList();
-                    });
-                }
+                load.onFailed(e);
             }
         });
         // First run with no delay, then repeated at the bet-browser update interval.
@@ -193,7 +189,8 @@
 
     protected void stopInitialDataUpdates() {
         // Removes the schedule by task id, stops the task and clears the field; once the field is
-        // null, later calls do nothing.
+        // null, later calls do nothing. mInitialLoad is left alone, because a load that has just
+        // succeeded stops its own task here and still has its page to open.
         if (mCurrentTask != null) {
             mClientContext.getPeriodicTasks().stop(mCurrentTask.getId());
             mCurrentTask.stop();
@@ -264,16 +261,16 @@
     protected abstract void putResultToCache(O overview);
 
     public void resetDescription(BetBrowserModel.PageDescription description) {
-        // The old page presenter's periodic updates are stopped and the presenter is dropped. With
-        // a view bound, progress shows and forceUpdate, now finding no page presenter, restarts
-        // the initial load.
+        // Everything that belongs to the old page goes first: its running load, a loaded result
+        // still waiting for the view, and its page presenter. With a view bound, the loading state
+        // of the new page shows and forceUpdate, now finding no page presenter, restarts the
+        // initial load.
         mInitDescription = description;
-        if (mDataPresenter != null) {
-            mDataPresenter.stopPeriodicUpdates();
-            mDataPresenter = null;
-        }
+        stopInitialDataUpdates();
+        mInitialLoad = null;
+        releasePagePresenter();
         if (isViewBound()) {
-            runViewAction(ITabsView::showProgress);
+            runViewAction(view -> showInitialLoadingState(view));
             forceUpdate();
         }
     }
@@ -309,5 +306,99 @@
     @Nullable
     protected abstract P findPagePresenterFromCachedData();
 
+    /**
+     * One initial load, from the start of its task until its page opens or another load, a cached
+     * page or a reset takes its place.
+     */
+    private final class InitialLoad {
+
+        private final AbstractBackgroundTask<O> mTask;
+
+        InitialLoad(AbstractBackgroundTask<O> task) {
+            mTask = task;
+        }
+
+        /**
+         * True while the outcome of this load may still reach the page, even if its task is
+         * already stopped.
+         */
+        private boolean isCurrent() {
+            return mInitialLoad == this;
+        }
+
+        /**
+         * True while the task of this load is the running one.
+         */
+        private boolean isLoading() {
+            return isCurrent() && mCurrentTask == mTask;
+        }
+
+        void onLoaded(O overview) {
+            // Skips results that arrive after the task was cancelled or stopped, or after another
+            // load took over, for example after unbind or resetDescription.
+            if (!isLoading() || mTask.getResultType() == AbstractBackgroundTask.ResultType.CANCELLED) {
+                return;
+            }
+            // A rejected result returns without stopping the task, so later scheduled runs can
+            // still deliver an accepted one.
+            if (!checkInitialTaskResult(overview)) {
+                return;
+            }
+            putResultToCache(overview);
+            // Cancels the periodic load once a result is accepted, so the task runs no more.
+            stopInitialDataUpdates();
+            // The page presenter is created inside a view-locked action keyed by the outer
+            // presenter's string form, so it exists only once the action runs with a view. By then
+            // the page may have moved on, hence the second check.
+            runViewLockedAction("BetBrowser.InitialUpdate_" + BetBrowserOverviewPresenter.this, ISportsbookView.ACTION_PRIORITY_UPDATE, view -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                view.hideProgress();
+                mDataPresenter = createPagePresenter(createLoadedDescription(overview), overview);
+                // The page presenter starts with the overview just loaded, so its instant update
+                // on binding is switched off.
+                mDataPresenter.setSkipInstantUpdateOnViewBound(true);
+                bindPagePresenter(view);
+                view.trackPageOpen();
+            });
+        }
+
+        void onFailed(Exception e) {
+            // Errors are handled only while no page presenter exists. The maintenance presenter
+            // checks every such exception, but only the running load may show an empty list. The
+            // task is not stopped here, so a later scheduled run can still succeed.
+            if (mDataPresenter != null) {
+                return;
+            }
+            mGatewayMaintenancePresenter.checkTaskException(e);
+            if (!isLoading()) {
+                return;
+            }
+            runViewLockedAction("BetBrowser.InitialUpdate_" + BetBrowserOverviewPresenter.this, ISportsbookView.ACTION_PRIORITY_UPDATE, view -> {
+                if (isLoading()) {
+                    view.hideProgress();
+                    view.showEmptyList();
+                }
+            });
+        }
+
+        /**
+         * Takes the loaded data description plus the initial tab, required id, scroll position and
+         * AZ flag, with false as the last argument; the groups flag, animal-racing description and
+         * expanded event ids are copied afterwards.
+         */
+        private BetBrowserModel.PageDescription createLoadedDescription(O overview) {
+            BetBrowserModel.PageDescription description = new BetBrowserModel.PageDescription(
+                    mClientContext, overview.getDescription(),
+                    mInitDescription.requiredTab,
+                    mInitDescription.getRequiredId(), mInitDescription.getScrollPosition(), mInitDescription.isFromAZ(), false);
+            description.setSportHasGroups(mInitDescription.sportHasGroups());
+            description.setAnimalRacingDescription(mInitDescription.getAnimalRacingDescription());
+            description.getExpandedEventsIds().addAll(mInitDescription.getExpandedEventsIds());
+            return description;
+        }
+    }
+
 
 }
